The header can only be changed by handing it a whole new list. A screen that wants to add or drop one position can alter the live list it gets from getSelectPositionList, but nothing then refreshes the display. Passing that same list back to setNewData empties the selection.

Screens should be able to add or remove a single position, be told whether anything changed, and safely hand the live list back. Adding a position already present should do nothing. A screen should also be able to choose that an empty selection hides the content area; by default it stays shown, as now.

The header owns one list, mList, and the adapter reads that same list. The only method that both changes the list and refreshes the adapter is setNewData: it clears mList, copies the given list in, calls notifyDataSetChanged and shows the content area. That suits loading a full selection, but it is a clumsy fit for the everyday act of picking or dropping one position.

The class half invites a shortcut. getSelectPositionList returns the live list, and its comment says that changing it changes what the adapter reads. That is true of the data, but the adapter is a private field and is not told about the change. A caller who alters the list is therefore left looking for a way to refresh, and setNewData with the same list is the obvious candidate.

That candidate goes badly wrong. Say the list holds A, B and C, and a screen removes B through getSelectPositionList and then passes that list to setNewData. Under the present lines mList.clear() empties the argument too, because both are one object, so addAll copies nothing and the header ends with zero positions. With an identity check around the clear and the copy, the list stays A and C, and the adapter is refreshed with those two.

I compare by reference, not with equals. An equal but separate list can go through the clear and copy safely, since clearing mList does not touch it. Only the very same object is a danger. I could instead take a temporary copy of the argument before clearing, but that costs an allocation on every call to protect one case, and the reference check also says plainly in the code what that case is.

Mending that path alone would still leave callers doing a two-step dance for one position, so I also want direct add and remove methods. Each changes mList in place, which matters because the adapter holds that object and the field comment promises it is never replaced. Each returns a boolean, so a screen can tell whether it has to update anything of its own, such as a count.

For adding, I refuse null and anything mList already contains, and return false without a refresh. A selection with the same position twice makes little sense in a flow of chosen items, and it would make removal ambiguous. contains and remove both rest on equals, so whether two separately loaded beans for one position count as the same depends on PositionsBean; that still has to be checked. If it keeps the default identity comparison, callers must pass the instance they got from the list. setNewData does no such filtering today and I leave that alone, so a full list with repeats is shown as given.

I considered notifyItemInserted and notifyItemRemoved for the single changes. They would probably animate nicely, but they leave the other items unbound, and an adapter whose click handlers capture a position at bind time would then act on the wrong entry. In a flow layout one item can also move every row after it. notifyDataSetChanged is what the class uses already, and for a short list of chosen positions its cost is small.

Then there is the empty case. At present a non-null empty list still shows the content area with nothing in it, and a comment says so on purpose. Once positions can be dropped one by one, reaching empty becomes ordinary, and some screens will want the area gone at that point. Others may rely on it staying, so I make it a choice that is off by default. With A as the only entry, removing A leaves an empty but shown area by default, and hides the area when the choice is on. setNewData with an empty list follows the same rule.

The condition is needed in three places, so it goes into one small private method: the option is on and mList is empty. setNewData uses it to choose between hide and show. Removal only ever hides, and never calls show. That asymmetry is deliberate: passing null to setNewData hides the area without clearing the list, so entries can be removed while the header is hidden, and doing so should not make it pop open.

The same leftover list matters when adding. After a null, mList still holds its earlier entries, and getSelectPositionList still returns them. Adding a position then shows the area with the old entries plus the new one. I keep this, because clearing on null would change what callers get from getSelectPositionList today. A screen that wants a fresh start can pass an empty list first.

Turning the option on while the list is already empty should take effect at once, otherwise a screen that configures the header after loading would see a stale empty area. Turning it off does not reopen anything, since the setter cannot know whether the area was hidden by the rule or by a direct call to hide. The next setNewData with a non-null list or successful add shows it. An INVISIBLE content view is still left alone, because everything goes through hide and show and their existing checks. The comments on the list and its getter should also say that a direct change needs a refresh, and how to get one.

Tests should pin down the round trip first: load three, remove one through the live list, hand it back, expect two. Next, adding a new position returns true and grows the list by one, while adding it again or adding null returns false and leaves the size alone. Removing an absent position returns false. For visibility, the default keeps the area VISIBLE after the last removal and after an empty setNewData, the option makes it GONE in both, and removing from a header hidden by null leaves it GONE.

@@ -2,7 +2,8 @@
  * Header view that shows a flowing set of positions in a SwipeRecyclerView laid out by a
  * FlowLayoutManager. setNewData copies a given list into mList, the same list the adapter reads,
  * then refreshes the adapter and shows the content area. A null list hides the content area
- * instead.
+ * instead. addPosition and removePosition change mList by a single position. After
+ * setHideWhenEmpty(true) an empty list hides the content area too.
  */
 package com.ralvinia.quavorio.view;
 
@@ -36,8 +37,13 @@
     private WorkSelectFlowAdapter mSelectAdapter;
 
     /**
+     * Whether an empty list hides the content area. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
      * Backing list shared with mSelectAdapter. It is mutated in place and never replaced, so the
-     * adapter keeps seeing its changes.
+     * adapter keeps seeing its changes. The adapter still has to be notified of each one.
      */
     List<PositionsBean> mList = new ArrayList<>();
 
@@ -72,15 +78,56 @@
      * 刷新Header数据
      */
     public void setNewData(List<PositionsBean> objectList){
-        // A non-null but empty list still shows the content area, with no items in it.
+        // A non-null but empty list still shows the content area, with no items in it, unless
+        // mHideWhenEmpty is set.
         if(objectList != null){
-            mList.clear();
-            mList.addAll(objectList);
+            // Clearing mList would also empty the argument if a caller hands the live list back.
+            if(objectList != mList){
+                mList.clear();
+                mList.addAll(objectList);
+            }
             mSelectAdapter.notifyDataSetChanged();
-            show();
+            if(isHiddenAsEmpty()){
+                hide();
+            }else {
+                show();
+            }
         }else {
             hide();
         }
+    }
+
+    /**
+     * Adds one position at the end of the list and shows the content area. Returns false, and
+     * changes nothing, if the position is null or already in the list.
+     */
+    public boolean addPosition(PositionsBean position){
+        if(position == null || mList.contains(position)){
+            return false;
+        }
+        mList.add(position);
+        mSelectAdapter.notifyDataSetChanged();
+        show();
+        return true;
+    }
+
+    /**
+     * Removes one position. Returns false if it is not in the list. This never shows a content
+     * area that is hidden.
+     */
+    public boolean removePosition(PositionsBean position){
+        if(!mList.remove(position)){
+            return false;
+        }
+        mSelectAdapter.notifyDataSetChanged();
+        if(isHiddenAsEmpty()){
+            hide();
+        }
+        return true;
+    }
+
+    private boolean isHiddenAsEmpty(){
+        return mHideWhenEmpty && mList.isEmpty();
     }
 
     public void hide(){
@@ -88,6 +135,17 @@
         // it is by both.
         if(mContentView.getVisibility() == VISIBLE){
             mContentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets whether an empty list hides the content area. Turning this off does not show the
+     * area again by itself.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        mHideWhenEmpty = hideWhenEmpty;
+        if(isHiddenAsEmpty()){
+            hide();
         }
     }
 
@@ -99,6 +157,7 @@
 
     /**
      * Returns the live backing list, so callers that change it change what the adapter reads.
+     * Pass the list back to setNewData afterwards to refresh the view.
      */
     public List<PositionsBean> getSelectPositionList(){
         return mList;
